The stop dialog's progress meter often fails to reach completion even when the stop succeeds. When a server is named without a connection id, the meter aims for four stopped servers regardless of how many are actually running, so stopping two leaves it at half. If nothing is running, or the polls miss the final drops, the meter stays near its starting value and the server tree is not refreshed after the process exits. The meter should fill and the tree should reload once the stop exits successfully. The target should never exceed the servers running when the stop begins.

The task sets up a baseline and a target before launching the stop process. `initializeServerCounts` reads the running count into `serversNowRunning`. It then picks `serversToStop`. With a named server and a connectId the target is 1. With a named server and no connectId it is a flat 4. Otherwise it is the full running count. During the stop, every second progress callback polls the server list. Any drop adds to `serversStopped`, and the meter is set from `nextMeterValue`, which divides stopped by target and floors the result at `INITIAL_METER_VALUE`.

The flat target of 4 is the first weakness. It never looks at the count that was just read. If only two servers are running when a named server is stopped, `serversToStop` is still 4. A poll that sees both gone gives `serversStopped` = 2. Because 2 < 4, `nextMeterValue` returns 2/4 = 0.5. No further drop can happen, so the meter ends at half even though everything the user asked for has stopped. The connectId case has a milder form of the same issue: with nothing running, a target of 1 can never be met.

The second weakness is what happens when the process exits. `execute` runs one last `serverCountHasChanged` and refreshes only if the count dropped. The meter therefore moves only through observed drops. Take a whole-instance stop with nothing running: `serversToStop` is 0, and `nextMeterValue` treats it as 1. Nothing ever drops, so no refresh is ever queued, and the meter sits at 0.02 after a stop that probably succeeded. The server tree is not reloaded either, because `ii.loadServers(true)` is only called from the refresh path. Counting also depends on the polls themselves. `serverCountHasChanged` only registers decreases against the baseline, so a server that starts mid-stop and then stops is never counted. Drop-counting alone cannot guarantee a full meter.

For the target, I cap it at the running count taken at the start. Both named-server branches become `Math.min` of their fixed target and `serversNowRunning`. The whole-instance branch already equals the running count. No more servers than that can be seen to stop, so a larger target only guarantees an unfinished meter. I also give the fixed targets names next to the existing constants, so the comment explaining the cap sits beside the numbers it caps. When nothing is running, the capped target is 0, and `nextMeterValue` still treats that as 1, which the exit handling covers.

For the exit, the process's own verdict is the most reliable signal of completion. If `showProcessOutput` returns 0, the stop probably did what was asked, whatever the polls managed to observe. In that case I queue a meter value of 1.0 together with a reload of the server tree. On a non-zero exit the meter keeps whatever drops were observed, exactly as it does today, so a failed stop does not show as finished. I treat 0 as success because that is the usual exit convention for these utilities. The return value of `execute` is unchanged, so the task listener in the stop sheet receives the same integer.

The final poll still runs before that decision. It keeps `serversStopped` and `serversNowRunning` consistent and still drives the partial refresh on a failed exit. I keep its result in a local and branch afterwards. A successful exit queues only the completion update. Otherwise a drop queues the usual refresh. This way one exit never queues two overlapping UI callbacks.

I considered folding completion into `nextMeterValue` by letting it return 1.0 once the process is known to be done. That would need a flag set from the task thread and read by the callback path, and it would blur a pure calculation with lifecycle state. I also considered dropping the drop-counting and showing completion only at exit. That would throw away the incremental progress the task exists to show. Splitting the queued UI work into a helper that takes the meter value keeps both paths identical on the UI thread. The drop path and the completion path each call it, and the anonymous `Runnable` that sets the percentage and reloads servers exists once.

I also considered raising the baseline when servers appear mid-stop, since the comment in `serverCountHasChanged` admits such growth is ignored. That changes what the meter means during the stop and is a separate concern. Completing on success already covers the visible symptom, namely a meter that never fills, so I leave that method alone.

The refresh method keeps its debug line and its behaviour. The completion path logs its own debug line with the final value through the same `Logging.Debug` call, so the log still shows how many drops were observed when the meter was forced full. `nextMeterValue` uses the new final-value constant in place of the literal 1.0, which gives the same number.

Comments need mending. The class header says only that a final check follows process exit. It should now say that a successful exit fills the meter and reloads the tree, and that the target is capped. The Javadoc on `initializeServerCounts` still correctly gives 1 and 4 as the base targets, but it needs the cap. The example on `nextMeterValue` stays true, and I add a second example for the capped case. The note that a target of 0 is treated as 1 also stays true, and I add that only a successful exit fills the meter in that case. The comment at the final poll in `execute` needs to say what happens on success.

To walk through the examples under the new lines: a named server with no connectId and two running gives a target of min(4, 2) = 2. A poll seeing both gone gives 2/2, which is not less than the target, so the meter shows 1.0 straight away. Exit 0 then queues 1.0 and a tree reload again. A whole-instance stop with nothing running has target 0, treated as 1. No drops occur, and exit 0 now queues 1.0 and reloads the tree where previously the meter stayed at 0.02. The example of 3 running and a poll seeing 1 gives 2/3 as before, then 1.0 at a successful exit.

Edge cases: a connectId stop with one running keeps a target of 1, and any observed drop still reaches 1.0. A non-zero exit with partial drops shows the partial fraction, unchanged. If an exception escapes `showProcessOutput`, neither path runs and the `finally` still unloads the instance, as today. The meter can only move forward. `serversStopped` only grows, and completion is queued last, after any refresh queued by the polls during the run, and `queueCallback` probably runs callbacks in order.

A test should pin down four things. The capped target for a named server with fewer than four running. The 1.0 meter after exit 0 when no drop was observed. The unchanged partial value after a non-zero exit. That a successful exit queues exactly one UI update. The last check needs `RunningServers` and the meter stubbed, which the UI layer will probably make awkward, so exercising `nextMeterValue` and the branch in `execute` through a small harness may be the practical route.

@@ -4,7 +4,9 @@
  * start task. execute queues the initial meter value, records the running count and the target,
  * then runs the stop through UtilityOutputHandler with a callback that re-queries on every second
  * call. Each drop queues a UI-thread update of the meter and server tree. A final check follows
- * process exit, and the instance is unloaded in finally.
+ * process exit; when the stop process exits successfully the meter is filled and the tree is
+ * reloaded even if no drop was seen. The target never exceeds the servers running at the start.
+ * The instance is unloaded in finally.
  */
 package com.mimerio.director.pivot;
 
@@ -28,6 +30,19 @@
      */
     private static final int CALLBACK_MODULO = 2;
     private static final double INITIAL_METER_VALUE = 0.02;
+    private static final double FINAL_METER_VALUE = 1.0;
+
+    /**
+     * Exit value of a stop process that finished without error.
+     */
+    private static final int SUCCESS_EXIT_VALUE = 0;
+
+    /**
+     * Targets when a server is named: with a connectId one server stops, without one up to four
+     * are expected. Neither is allowed to exceed the servers running when the stop begins.
+     */
+    private static final int SINGLE_SERVER_TARGET = 1;
+    private static final int NAMED_SERVER_TARGET = 4;
 
     private Runnable progressCallback = new Runnable() {
 
@@ -82,8 +97,13 @@
 
             int exitValue = uoh.showProcessOutput();
 
-            // Final poll after the stop process exits, so a last drop still updates the meter.
-            if (serverCountHasChanged()) {
+            // Final poll after the stop process exits, so a last drop still updates the meter and
+            // the server tree. A successful exit means the requested servers are down even when
+            // the polls missed some of them, so the meter is completed in that case.
+            boolean countChanged = serverCountHasChanged();
+            if (exitValue == SUCCESS_EXIT_VALUE) {
+                completeMeterAndServersTree();
+            } else if (countChanged) {
                 refreshMeterAndServersTree();
             }
 
@@ -98,7 +118,9 @@
 
 	/**
 	 * The baseline is always the current running count. With a server and connectId the target is
-	 * 1, with a server but no connectId it is 4, and otherwise it is every server now running.
+	 * 1, with a server but no connectId it is 4, and otherwise it is every server now running. A
+	 * target is never larger than the number of servers running when the stop begins, since no
+	 * more than that can be seen to stop.
 	 */
 	private void initializeServerCounts() {
 		rs = new RunningServers(ii, ii.getInstanceName());
@@ -107,9 +129,9 @@
 		serversNowRunning = rs.getNumberofRunningServers();
 		if (options != null && options.server != null) {
 		    if (options.connectId != null) {
-				serversToStop = 1;
+				serversToStop = Math.min(SINGLE_SERVER_TARGET, serversNowRunning);
 			} else {
-				serversToStop = 4;
+				serversToStop = Math.min(NAMED_SERVER_TARGET, serversNowRunning);
 			}
 		} else {
 		    serversToStop = serversNowRunning;
@@ -142,6 +164,15 @@
 	private void refreshMeterAndServersTree() {
         final double meterValue = nextMeterValue();
         Logging.Debug("IngstopTask: serversStopped = %1$d, meterValue = %2$f", serversStopped, meterValue);
+        showMeterAndServersTree(meterValue);
+	}
+
+	private void completeMeterAndServersTree() {
+        Logging.Debug("IngstopTask: stop finished, serversStopped = %1$d, meterValue = %2$f", serversStopped, FINAL_METER_VALUE);
+        showMeterAndServersTree(FINAL_METER_VALUE);
+	}
+
+	private void showMeterAndServersTree(final double meterValue) {
         ApplicationContext.queueCallback(new Runnable() {
             @Override
             public void run() {
@@ -153,13 +184,14 @@
 
 	/**
 	 * Example: 3 running and a whole-instance stop; a poll seeing 1 running gives
-	 * serversStopped=2, so the meter is 2/3, about 0.67. With nothing running the target of 0 is
-	 * treated as 1.
+	 * serversStopped=2, so the meter is 2/3, about 0.67. A named server without a connectId and 2
+	 * running has a target of 2, not 4, so a poll seeing both gone gives 1.0 rather than 0.5. With
+	 * nothing running the target of 0 is treated as 1, and only a successful exit fills the meter.
 	 */
 	private double nextMeterValue() {
 		double totalToStop = (serversToStop >= 1) ? serversToStop : 1.0;
 		double totalNowStopped = (serversStopped >= 0) ? serversStopped : 0;
-		double meterValue = 1.0;
+		double meterValue = FINAL_METER_VALUE;
 		if (totalNowStopped < totalToStop) {
 		    meterValue = totalNowStopped / totalToStop;
 		}
